When an analytics context has no `Raw__Categories` entry, the popup puts everything under one Event section. Rows are unsorted, `Config-` settings sit among event properties, the experiments map is a single unreadable value, and internal experiment keys that are otherwise hidden appear as rows. Such contexts should follow the same rules as categorised ones: the same sections and their order, sorted rows, one row per experiment, internal keys hidden, missing values shown with the same placeholder text, and no empty sections. Entries for contexts that do carry category data must look exactly as they do today.

`convert` has two separate paths, and `context.containsKey("Raw__Categories")` picks between them. The first path does all the useful work: it sorts the keys, skips internal ones, expands experiments, and sends `Config-` keys to their own group. The second path copies every entry into `additionalData` in the context's own order and returns that as the only group, Event. The weak output therefore comes from the structure, because every rule sits inside a branch that needs category data to run.

Most of those rules do not need that data. The `Config-` check looks only at the key, the skipped keys are four fixed names, and the experiments map is recognised by its own key. Only the lookup of a key's category depends on `Raw__Categories`, and that lookup already falls back to `EVENT` when no category lists the key. A context without categories is therefore the ordinary case with an empty categories map, and I want the code to treat it that way.

Take a context with `Raw__Action` set to "BookOpened", `Config-theme` set to "dark", `Raw__VersionLessExperiment` set to "x", and `Raw__CalculatedExperimentAnalytics` holding a map from "checkout" to "B". Today the result is one Event group with four rows, one of which has the text "{checkout=B}". With the shared rules, Event holds only `Raw__Action`, Config holds `Config-theme`, Experiments holds a "checkout" row with the value "B", and the `Raw__VersionLessExperiment` row is gone.

For a categorised context nothing may move. With categories {A: {x}} and a context that also holds x = 1, y = 2 and Config-z = 3, the present lines give Event with y, then A with x, then Config with Config-z. The new lines reserve Event, A, Config and Experiments in that order, fill the first three, and drop the empty Experiments group, so the result is the same.

The smallest fix would be to copy the `Config-` check, the skip list and the experiments expansion into the second loop. I reject that because it leaves two copies of every rule, and the two paths have already drifted apart in exactly this way. Another option is to put an empty `Raw__Categories` map into the context before calling `convert`. That means copying the caller's map just to steer a branch, and it hides the intent. A single loop fed by `getCategories`, which returns an empty map when the key is absent, is clearer.

Group order deserves care, because today it comes from two mechanisms. Event, the reversed categories and Config are created up front, while Experiments is created by `addItemToMap` on first use and so lands last. I move all of it into `createGroups`, which names every slot in order and ends with Experiments. Since the other slots always exist beforehand, Experiments ends up in the same position as before.

Once every slot exists up front, the `containsKey` check in `addItemToMap` has no work left to do. `getGroup` can return only Config, Event or one of the category names, and `addExperiments` uses Experiments, so each type passed in has a slot. The map parameter can then be a read-only `Map` of mutable groups, which also makes it clear that `addItemToMap` never adds a group. If someone later passes a type that `createGroups` does not know, the `!!` fails at once instead of quietly adding a section at the end.

A category may itself be called Event, Config or Experiments. The present code assigns an empty map to the same key again, which keeps the key's first position. `associateWith` behaves the same way with a repeated name, because it writes into an insertion-ordered map. A category called Experiments therefore keeps its place among the reversed categories, and one called Event still comes first.

The precedence rules also stay. With categories {Sales: {a}, Page: {a, b}}, key a belongs to Sales, because Sales comes first in iteration order, even though Page is displayed before Sales. The `Config-` check currently runs after the category lookup and overrides it. In `getGroup` I put the prefix check first and return early, which gives the same answer and avoids a lookup whose result would be thrown away.

Missing values change for contexts without categories. Today `value.toString()` turns a null into the text "null", which looks like a genuine string. The shared path goes through `addItemToMap`, so the row shows "NULL - THIS SHOULD NOT BE HERE" as it already does for categorised contexts. That makes the mistake obvious to whoever is watching the popup.

An empty context without categories currently yields an Event group with no rows. With the shared path, the filter on non-empty groups removes it and the result is an empty map, just as a categorised context with nothing to show already gives. A null context still yields an empty map. A `Raw__Categories` key that is present but null still fails on the cast, because I keep the `containsKey` test and do not widen what counts as missing category data.

Two things that used to be limited to categorised contexts now apply to all of them. `contextHelper.getMap` is called for the experiments key, and its handling of a null or non-map value still has to be checked, since the flat path simply printed such a value. `KeyComparator` now sorts every context, and `toSortedMap` merges keys that the comparator treats as equal. It probably distinguishes all different strings, but that is also worth confirming.

`getColor` takes the grouped map and looks up `EventType` there, so moving rows between groups could matter to it. Ordinary event properties stay in Event for a context without categories, and Event remains the first group, so the color should probably come out as before. The public constants keep their names and values, which matters because `NotificationPopup` compares an item's color with `ERROR_COLOR`. The constructor is unchanged too, so both modules that build this class with the context helper, the context and the configuration repository keep working.

Tests should drive this through `send` and read the newest element from `items`, probably with an Android-aware runner because the class builds a popup and parses colors. The main case is the uncategorised context above, checking the group order, the sorted keys within Event, the single experiment row and the hidden key. A second case should pin a categorised context with two categories that share a key and a `Config-` key listed in one of them, to prove that existing output is untouched. Small cases for a null value and an empty context complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns each analytics context map into a NotificationData entry and publishes the growing list
  * through a BehaviorSubject that the on-screen popup observes. send groups the context into named
- * categories, picks a color and title text, and collects extra strings from registered decorators
+ * categories, by the same rules whether or not the context carries category data. It then picks a
+ * color and title text, and collects extra strings from registered decorators
  * before it appends the new entry. attach and detach only show or hide the popup. The decorator
  * list is lazy, so no list is created, and no decoration runs, until a decorator is registered.
  */
@@ -35,6 +36,17 @@
         const val EVENT = "Event"
         const val CONFIG = "Config"
 
+        private const val CONFIG_PREFIX = "Config-"
+        private const val CATEGORIES_KEY = "Raw__Categories"
+        private const val EXPERIMENTS_KEY = "Raw__CalculatedExperimentAnalytics"
+
+        // Internal entries that are never shown as rows in the popup.
+        private val HIDDEN_KEYS = setOf(
+                CATEGORIES_KEY,
+                "Raw__DrJekyllExperimentVariants",
+                "Raw__VersionLessExperiment",
+                "Raw__CalculatedExperimentAnalyticsVersionLess")
+
         val NAVIGATED_COLOR = Color.parseColor("#CD2980B9")
         val ERROR_COLOR = Color.parseColor("#CDC0392B")
         val BOOK_COLOR = Color.parseColor("#CD27AE60")
@@ -51,85 +63,54 @@
     private val decorators: Lazy<MutableList<AnalyticsNotificationDecorator>> = lazy { mutableListOf<AnalyticsNotificationDecorator>() }
     private val notificationPopup = NotificationPopup(context, items, acgConfigurationRepository)
 
-    private fun addItemToMap(type: String, key: String, map: MutableMap<String, MutableMap<String, String?>>, value: Any?) {
-        if (!map.containsKey(type)) {
-            map[type] = mutableMapOf<String, String?>()
-        }
-
+    // Creates an empty slot for every group, which fixes the display order: Event first, then the
+    // category keys in reverse order, then Config, then Experiments. A category that shares a name
+    // with a fixed group shares its slot, at the position where the name occurs first.
+    private fun createGroups(categories: Map<String, Set<String>>): Map<String, MutableMap<String, String?>> {
+        val names = listOf(EVENT) + categories.keys.reversed() + listOf(CONFIG, EXPERIMENTS)
+
+        return names.associateWith { mutableMapOf<String, String?>() }
+    }
+
+    // The type must be one of the groups made by createGroups.
+    private fun addItemToMap(type: String, key: String, map: Map<String, MutableMap<String, String?>>, value: Any?) {
         // A null value is stored as a fixed placeholder text, so the entry still appears in the
         // popup.
         map[type]!![key] = value?.toString()?:"NULL - THIS SHOULD NOT BE HERE"
     }
 
-    // Groups the context entries by category; uncategorised entries go to Event, "Config-" keys to Config
+    // The experiments map is expanded into its own group, one row per experiment, rather than being
+    // shown as a single value.
+    private fun addExperiments(context: Map<String, Any?>, map: Map<String, MutableMap<String, String?>>) {
+        val testData = contextHelper.getMap<String, String>(context, EXPERIMENTS_KEY)
+
+        for ((k, v) in testData.toSortedMap(KeyComparator())) {
+            addItemToMap(EXPERIMENTS, k, map, v)
+        }
+    }
+
+    // Groups the context entries for display, with the keys sorted inside each group. For example,
+    // categories {A:{x}} with context {x:1, y:2, Config-z:3} gives Event{y}, A{x}, Config{Config-z}.
+    // Without category data the same context gives Event{x, y}, Config{Config-z}.
     private fun convert(context: Map<String, Any?>?): Map<String, Map<String, String?>> {
-        val result = mutableMapOf<String, MutableMap<String, String?>>()
-
         if(context === null) {
-            return result
-        }
-
-        // The first branch fills groups in insertion order: Event first, then the category keys in
-        // reverse order, then Config. Groups created on first use, such as Experiments, come after
-        // these. For example, categories {A:{x}} with context {x:1, y:2, Config-z:3} gives
-        // Event{y}, A{x}, Config{Config-z}.
-        if (context.containsKey("Raw__Categories")) {
-            val categories = context["Raw__Categories"] as Map<String, MutableSet<String>>
-
-            result[EVENT] = mutableMapOf<String, String?>()
-            for (i in categories.keys.size-1 downTo 0) {
-                result[categories.keys.elementAt(i)] = mutableMapOf<String, String?>()
-            }
-            result[CONFIG] = mutableMapOf<String, String?>()
-
-            for ((key, value) in context.toSortedMap(KeyComparator())) {
-                if (key == "Raw__Categories"
-                        || key == "Raw__DrJekyllExperimentVariants"
-                        || key == "Raw__VersionLessExperiment"
-                        || key == "Raw__CalculatedExperimentAnalyticsVersionLess") {
-                    continue
-                }
-
-                // The experiments map is expanded into its own group, one row per experiment,
-                // rather than being shown as a single value.
-                if (key == "Raw__CalculatedExperimentAnalytics") {
-                    val testData = contextHelper.getMap<String, String>(context, key)
-
-                    for ((k, v) in testData.toSortedMap(KeyComparator())) {
-                        addItemToMap(EXPERIMENTS, k, result, v)
-                    }
-                    continue
-                }
-
-                // A key listed in several categories goes to the first one in the categories map's
-                // iteration order. The Config- prefix check runs afterwards, so it overrides any
-                // category.
-                var type = categories.keys.firstOrNull {  categories[it]?.contains(key) == true } ?: EVENT
-
-                if (key.startsWith("Config-")) {
-                    type = CONFIG
-                }
-
-                addItemToMap(type, key, result, value)
-            }
-
-            // The group slots are created up front to fix their order, so those left unused are
-            // dropped here.
-            val emptyValues = result.filterValues { v -> v.isEmpty() }
-
-            result.minusAssign(emptyValues.keys)
-
-            return result
-        }
-
-        val additionalData = mutableMapOf<String, String?>()
-        // Without category data, every entry goes under Event. A null value becomes the text
-        // "null" here, not the placeholder.
-        for ((key, value) in context) {
-            additionalData[key] = value.toString()
-        }
-
-        return mapOf(EVENT to additionalData)
+            return mapOf()
+        }
+
+        val categories = getCategories(context)
+        val result = createGroups(categories)
+
+        for ((key, value) in context.toSortedMap(KeyComparator())) {
+            when (key) {
+                in HIDDEN_KEYS -> {}
+                EXPERIMENTS_KEY -> addExperiments(context, result)
+                else -> addItemToMap(getGroup(key, categories), key, result, value)
+            }
+        }
+
+        // The group slots are created up front to fix their order, so those left unused are
+        // dropped here.
+        return result.filterValues { v -> v.isNotEmpty() }
     }
 
     private fun find(categories: Map<String, Map<String, String?>>, key: String): String? {
@@ -142,6 +123,26 @@
         }
 
         return null
+    }
+
+    // A context without category data is treated as one whose categories list no keys.
+    @Suppress("UNCHECKED_CAST")
+    private fun getCategories(context: Map<String, Any?>): Map<String, Set<String>> {
+        if (!context.containsKey(CATEGORIES_KEY)) {
+            return mapOf()
+        }
+
+        return context[CATEGORIES_KEY] as Map<String, Set<String>>
+    }
+
+    // Config- keys go to Config even when a category lists them. Any other key goes to the first
+    // category that lists it, in the categories map's iteration order, or else to Event.
+    private fun getGroup(key: String, categories: Map<String, Set<String>>): String {
+        if (key.startsWith(CONFIG_PREFIX)) {
+            return CONFIG
+        }
+
+        return categories.keys.firstOrNull { categories[it]?.contains(key) == true } ?: EVENT
     }
 
     private fun getColor(context: Map<String, Map<String, String?>>): Int {
